Tapping delete twice in quick succession on a chosen photo can also remove the photo after it, and tapping two different delete buttons quickly can remove the wrong photo or none. Each tap should only ever affect the photo whose button was pressed, and a tap on a row that is already going away should do nothing. The remaining rows only need to close the gap. Users must not silently lose selections.

The delete button carries its row number as a tag, written in onBindViewHolder, and onClick trusts that number. The number is only as fresh as the last bind. After a removal, onClick asks for the following rows to be rebound so their tags catch up, but that happens at a later layout pass, and the removed row itself is never rebound for its old item. While it animates out, its button can probably still be tapped, and it still holds the old index, which now belongs to its neighbour.

Take A, B, C, D and two fast taps on the delete button of B. Today the first tap reads 1, reports B and removes it, leaving A, C, D. The second tap reads 1 again, passes the bounds check because the size is 3, then reports and removes C. Tapping B and then C before the rebind is just as wrong: the button of C still says 2, so D goes. Tapping B and then D reads 3 against a size of 3, and the tap is lost.

I want the position resolved at click time, not remembered from bind time. RecyclerView already tracks this: getAdapterPosition on a holder takes pending removals into account and returns NO_POSITION, which is -1, for a row that has been removed. So the tag becomes the holder itself, set once in the constructor. The second tap on B then gets -1 and returns before the listener is told anything; C after B resolves to 1 and removes C; D after B resolves to 2 and removes D. Overwriting the tag with -1 after a removal would be smaller, but it only cures the double tap on one row and leaves the other rows stale until they are rebound. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant may not.

With no position stored in the row, the notifyItemRangeChanged call loses its reason, since its own comment says it exists to refresh tags. It also passes the whole list size as the count: after B goes it asks for three rows from index 1 when only two remain there. Dropping it means the later rows shift up without being bound again. The full refresh when the list becomes empty stays as it is.

The order inside onClick has to hold: the listener hears about the item before it leaves the list, because the caller displays getItemCount() - 1 from that callback. A null item is still removed without being reported. A test should delete B twice without a layout in between and expect A, C, D with one report, then delete B and C back to back and expect A, D with reports for exactly those two. Deleting the only item should leave an empty list after one report, even on a double tap.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of chosen images and shows each one as a square Glide thumbnail with a
- * delete button. The delete button's tag holds its row position. A click reports the item to the
+ * delete button. The delete button's tag holds its view holder, which is asked for the current row
+ * position when a click arrives; rows already removed ignore clicks. A click reports the item to the
  * listener first and only then removes it and notifies the RecyclerView, so the listener still
  * sees the old count. getItems returns the live list, so callers see later changes.
  */
@@ -53,28 +54,22 @@
     @Override
     public synchronized void onClick(View v)
     {
-        int index = ((Integer)v.getTag()).intValue();
-        if ((listener != null) && (index >= 0) && (items != null) && (index < items.size())) {
-            ImageMediaItem item = items.get(index);
-            if (item != null) {
-                listener.onItemAdded(item);
-            }
+        // The holder's position already accounts for removals that are not laid out yet. It is
+        // NO_POSITION (-1) for a row that was removed and is only still animating out, so a second
+        // tap on the same button does not hit the next item.
+        int index = ((SelectedViewHolder)v.getTag()).getAdapterPosition();
+        if ((items == null) || (index < 0) || (index >= items.size()))
+            return;
+
+        ImageMediaItem item = items.get(index);
+        if ((listener != null) && (item != null)) {
+            listener.onItemAdded(item);
         }
-        if (items != null)
-        {
-            // Out-of-range tags remove nothing.
-            if ((index >= 0) && (index < items.size())) {
-                items.remove(index);
-                notifyItemRemoved(index);
-            }
-            // Rows after the removed one shift up, so they are rebound to get fresh position tags;
-            // e.g. removing index 1 of 4 rebinds from index 1 on. Removing the last row needs no
-            // rebind.
-            if (index != items.size())
-                notifyItemRangeChanged(index, items.size());
-            if (items.size() == 0)
-                notifyDataSetChanged();
-        }
+        // Later rows shift up without a rebind, since nothing in a row stores its position.
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.size() == 0)
+            notifyDataSetChanged();
     }
 
     public void addItem(ImageMediaItem item)
@@ -87,7 +82,6 @@
     public void onBindViewHolder(SelectedViewHolder holder, int position)
     {
         MediaItemRes item = items.get(position);
-        holder.deleteButton.setTag(Integer.valueOf(position));
 
         // centerCrop with a single override size gives a square thumbnail of thumbSize pixels.
         RequestOptions options = new RequestOptions().centerCrop().override(thumbSize);
@@ -124,7 +118,8 @@
             itemContainer.getLayoutParams().width = thumbSize;
             thumbnail = ((ImageView)view.findViewById(R.id.iv_item));
             deleteButton = view.findViewById(R.id.delete);
-            // Clicks go to the adapter itself, which reads the position from the button's tag.
+            // Clicks go to the adapter itself, which finds this holder through the button's tag.
+            deleteButton.setTag(this);
             deleteButton.setOnClickListener(SelectedImageAdapter.this);
         }
     }
